In floating tab bar mode, the selection indicator can end up on the wrong tab after the fullscreen menu closes. When the menu is closed without animation, the indicator stays on the other-menu tab. The next opening then remembers that tab as the one to return to. A remembered tab also outlives its menu session, so a later close can move the indicator to a tab the user has already left. However the menu closes, the indicator should match the section on screen: return to the previous tab at most once, and leave a newer selection alone.

The floating tab bar has one piece of state for this, `lastSelectedElementId`. Tapping the other-menu tab while the menu is hidden stores the id of the tab that holds the indicator, moves the indicator to the other-menu tab and shows the menu. The close button, the back press and a second tap on the other-menu tab then each call `selectElementIndicator(lastSelectedElementId)` if the stored id is not empty. The scheme works for a simple open and close, but the stored id has no proper end of life.

The first gap is `hideMenuWithoutAnimation`. It tells the bottom view to hide the menu, sets `isMenuOpened` and the banner flag to false, and returns true. It does not touch the indicator or the stored id. The indicator was moved to the other-menu tab on opening, so nothing in this method brings it back. The base class may select a tab later while it handles the intent, but that is only probable, and I do not want a correct indicator to depend on it.

That gap feeds a second one in `openElementItem`. The opening branch stores whatever tab currently has the indicator, without asking whether it is the other-menu tab itself. Take tabs with the ids home, news and more, where more is the other-menu tab. The user opens the menu from home, so the stored id is home and the indicator is on more. The menu is then closed without animation, and the indicator stays on more unless something else moves it. On the next tap the present code stores more, and the close button then "restores" the indicator to more. The user sees home content under a highlighted menu tab. With the new code, the close without animation already returns the indicator to home, so the next tap stores home again.

The third gap is that the id is never cleared, although its comment says that an empty value means there is no tab to restore. Suppose the user opens and closes the menu from home and then moves to news. If the menu is now shown by some path other than the other-menu tab, which the back-to-menu setting probably allows, the stored id is still home. Pressing the close button moves the indicator from news to home, although the user never left news. With the new code the first close empties the id, so the second close leaves the indicator on news.

Clearing after a restore is not quite enough. The user can also tap news in the bottom bar while the menu is open, and that tap probably goes to the base class, which selects the tab itself. The stored id would then still be home, and a later close would apply it. I could clear the id wherever another item is opened, but an opened item does not necessarily take the indicator or close the menu. Clearing at that point could lose a tab that the close button still has to restore.

The more reliable test is where the indicator is at the moment of restoring. The record only matters while the other-menu tab still holds the indicator. I therefore remember the id of the other-menu tab in `otherMenuElementId` when the menu opens, and put the decision into one helper, `restoreSelectedTabIndicator`. It takes the stored id, empties the field and moves the indicator only if the currently selected element is the other-menu tab. If the indicator is on news, it stays there and the old record is dropped. The comparison reads `currentElementIndicatorSelected`, the same property that the opening branch already uses.

All four closing paths then call this helper, which replaces three copies of the same check. The back press keeps its condition on the back-to-menu setting and on `isMenuOpened`, and the restore still comes before the base class handles back. In `hideMenuWithoutAnimation` the restore comes after the menu is marked closed. If the bottom view moves the indicator while it hides the menu, the helper respects that choice.

In the opening branch I store the current tab only if it differs from the other-menu tab. When the indicator is already there, I keep the earlier record instead of emptying it. With back-to-menu enabled, the back press does not restore anything, so a menu closed that way may leave the indicator on more with home still stored. Keeping home lets the next close recover the right tab. If nothing was stored, the helper does nothing.

The outside surface does not change. `GBLinksManager` chooses between this class and `TabBarRootBrowsingActivity`, and `ArticleListMinimalFragment` only checks the type of the foreground activity, so neither depends on the private fields. The remaining thing to check is that `selectElementIndicator` updates `currentElementIndicatorSelected` before it returns. The name suggests so, but the helper relies on it.

A test should pin down the indicator and not the private field. Opening from home and closing by button, second tap, back press with the setting off, or without animation should each end on home. Opening again after the close without animation and pressing the close button should also end on home. Finally, if news is selected after the menu was opened from home, a later close should leave the indicator on news.

@@ -2,8 +2,8 @@
  * Runs root browsing in floating tab bar mode, with a bottom tab bar and a fullscreen menu layered
  * over the root container. onCreate inflates the layout into menuContainer, builds the fullscreen
  * menu, attaches it to the bottom bar and only then adds it to rootContainer.
- * lastSelectedElementId is state shared by the close, back and toggle paths. It records the tab
- * that was selected before the other-menu tab took the indicator, so each path can move the
+ * lastSelectedElementId is state shared by the close, back, toggle and new-intent paths. It records
+ * the tab that was selected before the other-menu tab took the indicator, so each path can move the
  * indicator back. openElementItem sends the other-menu tab to show or hide the menu, fullscreen or
  * CLICKTO items to link navigation, and everything else to the base class.
  */
@@ -37,9 +37,16 @@
 
     /**
      * An empty value means there is no tab to restore. It is set only when the fullscreen menu is
-     * opened from the other-menu tab.
+     * opened from the other-menu tab, and restoreSelectedTabIndicator empties it again. It never
+     * holds the id of the other-menu tab itself.
      */
     private var lastSelectedElementId = ""
+
+    /**
+     * Id of the other-menu tab that last opened the fullscreen menu, or null before the first
+     * opening. It tells whether the indicator still sits on that tab.
+     */
+    private var otherMenuElementId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,11 @@
 
         // Set the full screen menu view
         mFloatingTabBarFullscreenRootMenuView = FloatingTabBarFullscreenRootMenuView(this).apply {
-            // Opening the menu moved the indicator onto the other-menu tab, so closing it puts the
-            // indicator back on the tab that was selected before.
+            // Opening the menu from the other-menu tab moved the indicator onto that tab, so closing
+            // it puts the indicator back on the tab that was selected before.
             setOnCloseButtonClick {
                 hideMenu()
-                if (lastSelectedElementId.isNotEmpty()) {
-                    rootMenuView.selectElementIndicator(lastSelectedElementId)
-                }
+                restoreSelectedTabIndicator()
             }
             setBackgroundView(rootContainer)
         }
@@ -105,11 +110,11 @@
     }
 
     override fun onBackPressed() {
-        // If the back-to-menu setting is off and the menu is open with a recorded tab, the
-        // indicator is restored before the base class handles back.
+        // If the back-to-menu setting is off and the menu is open, an indicator that still sits on
+        // the other-menu tab is restored before the base class handles back.
         if (!BrowsingSettings.getGbsettingsRootBrowsingEnableBacktomenu(browsingModeType)) {
-            if (isMenuOpened && lastSelectedElementId.isNotEmpty()) {
-                rootMenuView.selectElementIndicator(lastSelectedElementId)
+            if (isMenuOpened) {
+                restoreSelectedTabIndicator()
             }
         }
         super.onBackPressed()
@@ -131,14 +136,17 @@
             // Tapping the other-menu tab toggles the fullscreen menu.
             if (mFloatingTabBarFullscreenRootMenuView.isVisible) {
                 hideMenu()
-                if (lastSelectedElementId.isNotEmpty()) {
-                    rootMenuView.selectElementIndicator(lastSelectedElementId)
-                }
+                restoreSelectedTabIndicator()
             } else {
                 // The current selection is saved before the indicator moves to the other-menu tab,
-                // so the close paths can restore it later.
-                lastSelectedElementId =
+                // so the close paths can restore it later. If the other-menu tab already holds the
+                // indicator, it is not a tab to go back to, and the earlier record is kept.
+                val currentElementId =
                     mFloatingTabBarBottomBottomRootMenuView.currentElementIndicatorSelected.objectData.elementId
+                otherMenuElementId = gbBaseBrowsingElementItem.elementId
+                if (currentElementId != otherMenuElementId) {
+                    lastSelectedElementId = currentElementId
+                }
                 rootMenuView.selectElementIndicator(gbBaseBrowsingElementItem.elementId)
                 showMenu()
             }
@@ -169,6 +177,24 @@
     }
 
     /**
+     * Moves the indicator from the other-menu tab back to the recorded tab and forgets the record, so
+     * that it cannot be applied to a later opening of the menu. If another tab has taken the
+     * indicator in the meantime, the indicator stays there.
+     */
+    private fun restoreSelectedTabIndicator() {
+        val elementIdToRestore = lastSelectedElementId
+        lastSelectedElementId = ""
+        if (elementIdToRestore.isEmpty()) {
+            return
+        }
+        val currentElementId =
+            mFloatingTabBarBottomBottomRootMenuView.currentElementIndicatorSelected.objectData.elementId
+        if (currentElementId == otherMenuElementId) {
+            rootMenuView.selectElementIndicator(elementIdToRestore)
+        }
+    }
+
+    /**
      * Hides menu without translation animation, e.g. when the intent asks to navigate to root or home.
      */
     private fun hideMenuWithoutAnimation(): Boolean {
@@ -178,6 +204,7 @@
             mFloatingTabBarBottomBottomRootMenuView.onHiddingMenuWithoutAnimation()
             isMenuOpened = false
             bannerAdObscuredByMenu.value = false
+            restoreSelectedTabIndicator()
             return true
         }
         return false
